Only the full-sized jackyyie gets a ground spawn rule. The little_jackyyie has no placement entry at all, so the jackyyie spawn procedure never decides where it may appear, and it is not held to solid ground. Both ocelot-based creatures should follow the same ground placement and the same procedure, so that the small one cannot turn up where the large one would be refused.

The spawn-placement handler makes exactly one registration. It ties JACKYYIE to SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and a predicate that hands only the block coordinates to JackyyieZiRanShiTiShengChengTiaoJianProcedure. LITTLE_JACKYYIE is declared right beside it and gets ocelot attributes in the other handler, but it is never named in the spawn handler. The file header says the same: only jackyyie gets a ground spawn rule. As I understand vanilla, a type with no placement entry falls back to no placement restriction, and its rule check always passes. So any spawn attempt for the little variant is probably accepted wherever it lands, and the mod's own condition is skipped.

One fix is to paste a second copy of the long event.register call with the type swapped. I would rather pull the call into a small private generic helper that takes the event and an EntityType, and call it once for each ocelot-based type. That keeps the placement type, the heightmap, the REPLACE operation and the procedure in one spot, so the two rules cannot drift apart later. The helper bounds its type parameter by Mob. Both jackyyie classes are living creatures with attributes, so this is probably safe, and Mob satisfies the event whether it asks for Entity or for Mob. That bound needs an import of net.minecraft.world.entity.Mob. The lambda parameter is renamed from entityType to type so it does not shadow the helper's own parameter. It is ignored either way.

MINE_COW stays out on purpose. It is cow-based, and sending it through a procedure named for jackyyie would be wrong. Giving it its own rule is a separate question. The REPLACE comment moves into the helper with its wording unchanged, because it still holds for each call. The header sentence that says only jackyyie gets a ground rule becomes false, so I reword it to name both types and the shared procedure. The attribute handler, the entity sizes and all registry names stay as they are, so the renderer, spawn-egg and test code that call get() on these holders still get the same types.

Take a position where the procedure returns false. Today SpawnPlacements.checkSpawnRules for JACKYYIE at that position returns false, while the same call for LITTLE_JACKYYIE probably returns true, because no predicate is registered for it. With the new lines, both calls return whatever the procedure returns for those x, y and z, so both give false there. A position where the procedure returns true still gives true for JACKYYIE, as before.

A test should call checkSpawnRules for LITTLE_JACKYYIE at the same positions the existing test already uses for JACKYYIE and assert equal results. It should also check that SpawnPlacements.getPlacementType for the little type now reports ON_GROUND rather than the unrestricted default.

@@ -1,7 +1,8 @@
 /*
  * Declares three creature entity types in the mrmc namespace and sets them up on two registration
  * events. Each type is built lazily by the deferred register from a captured builder; the
- * spawn-placement handler gives only jackyyie a ground spawn rule decided by a procedure, and the
+ * spawn-placement handler gives jackyyie and little_jackyyie the same ground spawn rule decided by
+ * one procedure, and the
  * attribute handler gives the cow-based type cow attributes and both ocelot-based types ocelot
  * attributes. Both handlers call get() on the holders, so they rely on the register having been
  * filled first.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.cow.Cow;
@@ -49,10 +51,17 @@
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
+		registerGroundSpawn(event, JACKYYIE.get());
+		// The little variant shares the placement and the procedure, so the same block coordinates
+		// decide for both ocelot-based types.
+		registerGroundSpawn(event, LITTLE_JACKYYIE.get());
+	}
+
+	private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
 		// REPLACE discards any earlier predicate for this type; only the block coordinates reach
 		// the procedure, while type, reason and random are ignored.
-		event.register(JACKYYIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> JackyyieZiRanShiTiShengChengTiaoJianProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> JackyyieZiRanShiTiShengChengTiaoJianProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
